Pressing back on the campaign screen does not leave it when the screen was opened from inside the app: the press is consumed and the viewer stays where they are. After an external or screen-saver launch the next screen opens, but the campaign is never closed. Back should always close the campaign. It should reveal the screen beneath, or open home if there is none. External and screen-saver launches should keep their current destinations.

The invoke function clears networkReady, stops the screen saver timer, and then acts only if isExternalLaunch or isScreenSaverLaunch is true. For any other launch the function ends there. CampaignActivity registers this class through onBackPressedDispatcher.addCallback, and the registered lambda does nothing except invoke it. The dispatcher therefore treats the press as handled and its default behaviour does not run. As a result, the viewer presses back, the timer stops, and the campaign stays on screen. The header comment even records that the activity is not finished.

The other two launches have a milder form of the same gap. They start ExternallyLaunchedActivity or HomeActivity, but nothing here finishes the campaign. Whether it survives beneath the new screen probably depends on what applyLaunchFlags sets, which still has to be checked. Calling finish() explicitly makes the outcome independent of those flags, and it does no harm if they already clear the task.

For an ordinary launch, finish() alone is right when another activity lies beneath. If the campaign is the root of its task, however, finishing it would drop the viewer out of the app. The code already treats HomeActivity as the place to go when there is nothing to resume, so I use the same destination when isTaskRoot is true. I considered disabling the callback and dispatching the press again. That would hand the result to whatever other callbacks exist and to the platform default, which differs between Android versions for a root activity. A direct finish() is easier to predict.

The nested if becomes a when with three outcomes. A local cameFromOutside holds the existing launch condition. The first branch requires it together with hasPendingNavigation(), the second covers the remaining outside launches and the task-root case, and the last does nothing because the finish() below it is enough. The && keeps the pending check limited to outside launches, as it is today, so an ordinary back press never consumes a stored deep link. The finish() call comes after startActivity, so the next screen is already requested when the campaign closes. The header comment has to change too, since its last sentence would become false.

Take an ordinary launch with both flags false and a screen beneath, so isTaskRoot is false. At present the press starts nothing and finishes nothing. With the new lines the when falls to its else branch, finish() runs, and the previous screen reappears. If isTaskRoot is true instead, HomeActivity starts and then the campaign finishes. With isExternalLaunch true and navigation pending, ExternallyLaunchedActivity is started in both versions, but now the campaign finishes as well.

Tests should pin down each route by its started intent and by isFinishing: an outside launch with pending navigation, an outside launch without it, an ordinary launch above another activity, and an ordinary launch at the task root. One more case is worth having: an ordinary launch while hasPendingNavigation() would return true must not start ExternallyLaunchedActivity. A quick second press that arrives before the activity pauses could still request the destination twice, which is already possible for outside launches today, so I leave that alone.

@@ -2,8 +2,9 @@
  * Handles a back press on the campaign screen. It clears the network-ready flag and stops the
  * screen saver timer. When the screen came from an external or screen-saver launch, it starts the
  * externally launched activity with the pending navigation, or the home activity if none is
- * pending. For other launches nothing further happens here, and this code does not finish the
- * activity.
+ * pending. Any other launch goes back to the screen beneath, or starts the home activity when the
+ * campaign screen is the root of its task. In every case the campaign activity is finished
+ * afterwards, so a later back press does not return to it.
  */
 package jp.co.dorneren.fodviewer.tv.ui.campaign
 
@@ -21,10 +22,12 @@
         with(FodApplication.AppState) { networkReady = false }
         with(activity) {
             screenSaverViewModel.screenSaverTimerStop()
-            if (isExternalLaunch || isScreenSaverLaunch) {
+            val cameFromOutside = isExternalLaunch || isScreenSaverLaunch
+            when {
                 // The pending-navigation check decides between resuming the stored deep link and
-                // target and going to the home screen.
-                if (FodApplication.AppState.hasPendingNavigation()) {
+                // target and going to the home screen. It applies only to launches from outside,
+                // so an ordinary back press never picks up a stored deep link.
+                cameFromOutside && FodApplication.AppState.hasPendingNavigation() -> {
                     val intent = Intent(activity, ExternallyLaunchedActivity::class.java)
                     intent.applyLaunchFlags()
                     // Hand the pending navigation over to the launched activity
@@ -45,12 +48,19 @@
                     // before startActivity is called.
                     intent.replaceExtras(extras)
                     activity.startActivity(intent)
-                } else {
+                }
+                // Either there is nothing to resume, or no screen lies beneath this one and
+                // finishing alone would leave the app.
+                cameFromOutside || isTaskRoot -> {
                     val intent = Intent(activity, HomeActivity::class.java)
                     intent.applyLaunchFlags()
                     activity.startActivity(intent)
                 }
+                // The screen beneath reappears once this one is finished.
+                else -> Unit
             }
+            // Finish last, so that the next activity is already requested when this one closes.
+            finish()
         }
     }
 }
